When a MoPub banner expands, collapses or sends the user out of the app, the adapter only writes a log line. Code hosting the banner never hears about it, so it cannot, for example, hold back a refresh while an expanded ad covers the screen, or save its state before the user leaves.

Let a host opt in to being told about these three events, and let it stop listening again. It must stay optional: existing listeners have to compile unchanged and receive exactly the callbacks they get today, and the log lines should remain.

The adapter sits between the MoPub banner and the host, and for three of the events it receives it is a dead end. onBannerExpanded, onBannerCollapsed and onLeaveApplication each consist of a single Logger.log call. The information arrives in the right place and then goes no further than the log, which the host cannot react to.

The cause is in the callback interface. MopubBannerListener knows about loading, failure, clicks and click-through, and has no method that could carry an expansion, a collapse or a departure from the application. So this is not a forgotten forwarding call; the vocabulary for these events is missing. It matters most for rich banners that grow over the content, since a host that swaps or refreshes the banner during that time would probably pull the ad away from under the user.

The obvious move is to add three methods to MopubBannerListener, but that breaks callers. PicksBannerViewController has an AdBannerListener class implementing that interface, and it would stop compiling until it gained three methods it may have no use for. Default methods would avoid this, but they depend on a Java 8 language level, and I would have to check whether this Android build allows that. I prefer a separate interface, MopubBannerStateListener, holding only the three new callbacks. Whoever wants them implements it, and nobody else is affected.

There are a few ways to hand that second listener over. Testing the existing listener with instanceof would work without any new method on the adapter, but the behaviour would then hinge on a hidden type check. A longer constructor is explicit, yet the constructor already takes four arguments, and most callers would pass null for a fifth. A setter, setStateListener, keeps the constructor as it is and also gives the host a way to stop listening, by passing null.

Timing deserves a thought, because a setter can only run after the constructor has finished. The main listener has to be stored before createBanner is called, but these three events do not share that constraint: a banner that has only been created has probably not been displayed, so it has nothing to expand or collapse. A host that registers right after construction should therefore miss nothing. One that registers later gets events from then on, and I do not replay earlier ones; the comment on the setter says so by speaking of registering before loading.

Take a banner that expands and then collapses. Today the host sees nothing, and the log holds "mopub banner onBannerExpanded" followed by "mopub banner onBannerCollapsed". With a state listener set, the same two log lines are written, and the listener gets onAdExpanded once and then onAdCollapsed once. If no state listener is set, the field is null, the checks fail, and the outcome is the two log lines alone, just as now. The same holds for onLeaveApplication, which becomes onAdLeaveApplication for a registered listener.

I keep the forwarding literal. The adapter does not track whether the banner is currently expanded, nor does it suppress a collapse that had no expansion before it. Whether MoPub always pairs the two is its own affair, and filtering here could hide an event the host needs. Logging stays ahead of the forwarding, so a listener that throws still leaves a trace of which event was being handled. I add no synchronisation, since these callbacks and the setter are probably all used on the main thread, as view code normally is.

A test should call the three callback methods directly on an adapter with a recording state listener and check that each produces exactly its own callback, once, and that the ordinary listener receives nothing for them. A second case should run the same calls with no state listener and expect no exception. A third should set a listener, replace it with null, and confirm that later events no longer reach it. Compiling the existing AdBannerListener untouched covers the compatibility side.

@@ -34,6 +34,10 @@
     private Map<String, String> serverExtras; 
     private Context context;
     private MopubBannerListener listener;
+    /**
+     * Null unless the host asked for expand, collapse and leave events; those are then only logged.
+     */
+    private MopubBannerStateListener stateListener;
     private String htmlData;
     
     /**
@@ -45,6 +49,14 @@
         this.listener = listener;
         this.htmlData = htmlData;
         createBanner(isMraid);
+    }
+
+    /**
+     * Registers an optional listener for expand, collapse and leave events. Set it before loading
+     * the ad, as events that came earlier are not repeated. Passing null stops the notifications.
+     */
+    public void setStateListener(MopubBannerStateListener stateListener){
+        this.stateListener = stateListener;
     }
     
     private void createBanner(boolean isMraid){
@@ -128,16 +140,25 @@
     @Override
     public void onBannerExpanded() {
         Logger.log("CMCMADSDK", "mopub banner onBannerExpanded");
+        if (stateListener != null) {
+            stateListener.onAdExpanded();
+        }
     }
 
     @Override
     public void onBannerCollapsed() {
         Logger.log("CMCMADSDK", "mopub banner onBannerCollapsed");
+        if (stateListener != null) {
+            stateListener.onAdCollapsed();
+        }
     }
 
     @Override
     public void onLeaveApplication() {
         Logger.log("CMCMADSDK", "mopub banner onLeaveApplication");
+        if (stateListener != null) {
+            stateListener.onAdLeaveApplication();
+        }
     }
     
     /**
@@ -150,4 +171,25 @@
         public void onAdClicked();
         public void onAdClickThrough(Uri uri);
     }
+
+    /**
+     * Optional callbacks for what a banner does while it is on screen. Kept apart from
+     * MopubBannerListener so that existing implementations of that interface need no new methods.
+     */
+    public interface MopubBannerStateListener{
+        /**
+         * The banner reported that it has expanded.
+         */
+        public void onAdExpanded();
+
+        /**
+         * The banner reported that it has collapsed.
+         */
+        public void onAdCollapsed();
+
+        /**
+         * The banner reported that the user is leaving the application.
+         */
+        public void onAdLeaveApplication();
+    }
 }
